The rounded-background helper reads all of its attributes inside one try block with an empty catch. If any single attribute cannot be read, for example a colour that points at an unresolvable theme attribute or holds a dimension, every field after it stays at 0. The view then gets transparent fills, no radius and no circle flag, and the typed array is never recycled. One bad value should only cost its own attribute: it should fall back to its usual default while every other attribute is still read, and the array should always be released.

Today init builds the state table, gets the resources, and then does everything else inside a single try. That try calls obtainStyledAttributes against the RoundTextView styleable and reads twenty-two values by raw index. There are ten gradient colours, five stroke colours, five stroke widths, the corner radius at index 20 and the circle flag at index 21. The reads run in a fixed order: normal colours, then pressed, selected, focused and disabled colours, then the stroke pairs, then the radius and the flag. After them comes a.recycle(), and last an empty catch.

The comment inside that block already admits the weakness. If anything throws, every field not yet reached stays at its field default of 0, and the array is not recycled. A colour of 0 is fully transparent, a radius of 0 is square, and circle stays false. The damage depends on where the failure happens, not on which attribute was bad. A bad value at index 10, the first read, blanks the whole widget. The same bad value at index 7 only loses the strokes that come after it, plus the radius and the flag.

The TypedArray getters can really throw here. getColor and the dimension getters throw when the stored value cannot be converted to the wanted type, and they also throw when it is a theme attribute reference that does not resolve in the current theme. That is easy to hit in a style shared between themes. All three round widgets create this helper, so one such style entry can turn a text view, a layout and a plain view invisible together.

Take a concrete case. A layout sets the pressed start colour, index 12, to something getColor rejects, and everything else is valid with a corner radius of 8dp. Under the present lines, normalStartColor and normalEndColor are read. Then the read at 12 throws, and pressedStartColor through circle all stay 0. The pressed, selected, focused and disabled gradients become transparent, with no strokes and no rounding. Only the normal state looks roughly right, and it is square. Under the new lines, pressedStartColor alone takes res.getColor(R.color.app_red_press). Every other attribute is read as written, so the radius comes out at its pixel size and all five drawables get it.

The fix is to give each attribute its own failure boundary. I add four small private static readers: readColor, readPixelOffset, readPixelSize and readBoolean. Each takes the array, the index and the fallback. If the array is null it returns the fallback. Otherwise it calls the same TypedArray method the code calls now, getColor, getDimensionPixelOffset, getDimensionPixelSize or getBoolean, with the same fallback. If that call throws, it returns the fallback. The twenty-two assignments keep their indices and fallback expressions exactly. They only go through a reader instead of calling the array directly, so every attribute that reads fine today gets the same value it gets today.

I keep the four readers typed to the getter they wrap rather than writing one generic reader. The truncating and rounding difference between getDimensionPixelOffset for stroke widths and getDimensionPixelSize for the radius has to survive. Those existing comments move next to the readers where the conversion now happens.

One alternative is to keep the single try but assign every field its default before it. That fixes the zeros, but a failure still skips every later attribute that was set correctly, so the example above would still lose its 8dp radius and fall back to square. Another alternative is to tighten the styleable or validate values up front. That does not help with theme references that only fail at runtime, and it would touch the declared attribute order that the raw indices depend on. Per-attribute reads fix the actual fault with the least change.

obtainStyledAttributes moves into its own try, assigning into a TypedArray declared as null before it. If that call throws, the readers all see a null array and return their fallbacks. The widget then gets the app red normal fill, the app_red_press pressed fill, the grey disabled fill, transparent zero-width strokes, no radius and no circle. Today it gets fully transparent fills in that case. That is a visible difference, but it is the defaults the code already declares, so I count it as part of the fix.

The reads themselves sit in a second try with a finally that recycles the array whenever it is not null. The readers do not throw, but the fallback expressions call res.getColor, and I want init to keep its current promise of never throwing to the view constructor. So that try keeps its empty catch as well. The finally is what guarantees the recycle that is skipped today.

In the existing comments, the one describing the empty catch becomes false and is replaced by one describing the per-attribute fallback and the finally. The class header says init falls back to app colours and zero widths, so I extend it to say that the fallback applies to each attribute that is missing or cannot be read. The note about raw indices matching the styleable order stays, because the indices do not change. While rewriting the assignments, I also normalise the one line written as normalEndColor=a.getColor to the spacing used everywhere else.

Nothing outside init changes behaviour. attachTo, the strokes, setCornerRadius, setCircle and isCircle read the same fields as before. The init signature and the RoundHelper contract stay the same, so the three widget classes that construct RoundDrawableHelper need no change.

A few edge cases follow from this. An absent attribute already returned its fallback from the getter and still does. A present, valid attribute returns its value, and the reader never substitutes the fallback for it. getBoolean rarely throws, but the circle flag goes through the same path for uniformity, so a failure there leaves circle false without touching the radius. If res.getColor itself failed for one fallback, only that field and the ones after it in the try would keep their old values. That matches today and needs a missing app resource, so I leave it as is.

For tests, I would inflate a view whose style puts an unconvertible value at one colour index and check that only that field takes its default. The normal colours before it and the stroke widths, radius and circle flag after it should keep their declared values. A second case points a colour at an unresolved theme attribute and checks the same thing. A third forces obtainStyledAttributes to fail, or passes a context that makes it fail, and checks that all fields equal the resource defaults rather than 0. Plain valid attributes need a regression check that every field equals what direct getter calls return, especially a fractional stroke width and a fractional radius. The stroke width should truncate and the radius should round, as before.

I would also confirm that the array is recycled in the failing cases. A mocked TypedArray whose getColor throws at one index lets a test verify both the per-field results and a single recycle call.

@@ -1,7 +1,8 @@
 /*
  * Builds a state-dependent rounded background for a view from RoundTextView styleable attributes.
  * init reads the gradient colours, stroke widths and colours, corner radius and circle flag into
- * fields, falling back to app colours and zero widths. attachTo turns these into five
+ * fields, falling back to app colours and zero widths for each attribute that is missing or cannot
+ * be read. attachTo turns these into five
  * left-to-right GradientDrawables, registers them in a StateListDrawable and sets that list as the
  * view's background. init must run before attachTo. setCornerRadius and setCircle with true need
  * attachTo to have run first, because they change the drawables that attachTo creates.
@@ -56,47 +57,109 @@
         };
 
         Resources res = context.getResources();
+        TypedArray a = null;
         try {
             // Attributes are read by raw index into the RoundTextView styleable, so each index
             // below must match that declared attribute order.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView, defStyleAttr, 0);
-
-            normalStartColor = a.getColor(10, res.getColor(R.color.app_red));
-            normalEndColor=a.getColor(11, res.getColor(R.color.app_red));
-
-            pressedStartColor = a.getColor(12, res.getColor(R.color.app_red_press));
-            pressedEndColor = a.getColor(13, res.getColor(R.color.app_red_press));
-            selectedStartColor = a.getColor(16, res.getColor(R.color.app_black_30_p));
-            selectedEndColor = a.getColor(17, res.getColor(R.color.app_black_30_p));
-            focusedStartColor = a.getColor(18, res.getColor(R.color.app_black_20_p));
-            focusedEndColor = a.getColor(19, res.getColor(R.color.app_black_20_p));
-            disabledStartColor = a.getColor(14, res.getColor(R.color.app_grey));
-            disabledEndColor = a.getColor(15, res.getColor(R.color.app_grey));
-
-            normalStrokeColor = a.getColor(5, res.getColor(R.color.transparent));
-            // Stroke widths default to 0, which draws no border; getDimensionPixelOffset truncates
-            // to whole pixels.
-            normalStrokeWidth = a.getDimensionPixelOffset(0, 0);
-
-            pressedStrokeColor = a.getColor(6, res.getColor(R.color.transparent));
-            pressedStrokeWidth = a.getDimensionPixelOffset(1, 0);
-
-            selectedStrokeColor = a.getColor(8, res.getColor(R.color.transparent));
-            selectedStrokeWidth = a.getDimensionPixelOffset(3, 0);
-
-            focusedStrokeColor = a.getColor(9, res.getColor(R.color.transparent));
-            focusedStrokeWidth = a.getDimensionPixelOffset(4, 0);
-
-            disabledStrokeColor = a.getColor(7, res.getColor(R.color.transparent));
-            disabledStrokeWidth = a.getDimensionPixelOffset(2, 0);
-
-            // getDimensionPixelSize rounds, and a nonzero dimension becomes at least 1 px.
-            cornerRadius = a.getDimensionPixelSize(20, 0);
-            circle = a.getBoolean(21, false);
-            // If anything above throws, the empty catch leaves each field not yet read at 0, which
-            // is a transparent colour and no radius, and the array is not recycled.
-            a.recycle();
-        } catch(Exception ex) {
+            a = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView, defStyleAttr, 0);
+        } catch(Exception ex) {
+            // Without an array every read below returns its fallback.
+        }
+
+        try {
+            // Each attribute is read on its own: a value that cannot be read as the wanted type
+            // takes that attribute's fallback, and the attributes after it are still read.
+            normalStartColor = readColor(a, 10, res.getColor(R.color.app_red));
+            normalEndColor = readColor(a, 11, res.getColor(R.color.app_red));
+
+            pressedStartColor = readColor(a, 12, res.getColor(R.color.app_red_press));
+            pressedEndColor = readColor(a, 13, res.getColor(R.color.app_red_press));
+            selectedStartColor = readColor(a, 16, res.getColor(R.color.app_black_30_p));
+            selectedEndColor = readColor(a, 17, res.getColor(R.color.app_black_30_p));
+            focusedStartColor = readColor(a, 18, res.getColor(R.color.app_black_20_p));
+            focusedEndColor = readColor(a, 19, res.getColor(R.color.app_black_20_p));
+            disabledStartColor = readColor(a, 14, res.getColor(R.color.app_grey));
+            disabledEndColor = readColor(a, 15, res.getColor(R.color.app_grey));
+
+            normalStrokeColor = readColor(a, 5, res.getColor(R.color.transparent));
+            // Stroke widths default to 0, which draws no border.
+            normalStrokeWidth = readPixelOffset(a, 0, 0);
+
+            pressedStrokeColor = readColor(a, 6, res.getColor(R.color.transparent));
+            pressedStrokeWidth = readPixelOffset(a, 1, 0);
+
+            selectedStrokeColor = readColor(a, 8, res.getColor(R.color.transparent));
+            selectedStrokeWidth = readPixelOffset(a, 3, 0);
+
+            focusedStrokeColor = readColor(a, 9, res.getColor(R.color.transparent));
+            focusedStrokeWidth = readPixelOffset(a, 4, 0);
+
+            disabledStrokeColor = readColor(a, 7, res.getColor(R.color.transparent));
+            disabledStrokeWidth = readPixelOffset(a, 2, 0);
+
+            cornerRadius = readPixelSize(a, 20, 0);
+            circle = readBoolean(a, 21, false);
+        } catch(Exception ex) {
+        } finally {
+            // The array is released even when a fallback lookup throws.
+            if(a != null) {
+                a.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads one colour, returning the fallback when there is no array or the value cannot be
+     * converted.
+     */
+    private static int readColor(TypedArray a, int index, int fallback) {
+        if(a == null) {
+            return fallback;
+        }
+        try {
+            return a.getColor(index, fallback);
+        } catch(Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one dimension; getDimensionPixelOffset truncates to whole pixels.
+     */
+    private static int readPixelOffset(TypedArray a, int index, int fallback) {
+        if(a == null) {
+            return fallback;
+        }
+        try {
+            return a.getDimensionPixelOffset(index, fallback);
+        } catch(Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one dimension; getDimensionPixelSize rounds, and a nonzero dimension becomes at least
+     * 1 px.
+     */
+    private static int readPixelSize(TypedArray a, int index, int fallback) {
+        if(a == null) {
+            return fallback;
+        }
+        try {
+            return a.getDimensionPixelSize(index, fallback);
+        } catch(Exception ex) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(TypedArray a, int index, boolean fallback) {
+        if(a == null) {
+            return fallback;
+        }
+        try {
+            return a.getBoolean(index, fallback);
+        } catch(Exception ex) {
+            return fallback;
         }
     }
 
